Every schedule reply does heavy work on the main thread before the lists refresh. The whole reply is turned into JSON just for a log line, and the riqi field is sent through a JSON round trip to set the week label. Each reply also starts a brand-new thread for grouping, and when the date is changed quickly, replies can finish grouping in either order. I want the main thread to do no more than set the prepared text and data, and replies to reach the lists in the order they arrive. Displayed labels, groups and log text must stay the same.

A reply to getMyScheduleData reaches onNext on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). Before any grouping starts, onNext calls gson.toJson(myScheduleData) to build the "请求到的数据是》》" log line. That serialises the whole reply, both row lists and riqi, on the UI thread. For a week with many rows this is the most expensive step in the handler, and all of it is spent on a string that only goes to a log.

Next, onNext creates and starts a new Thread for the grouping. Then, inside the runOnUiThread block, it calls gson.toJson(myScheduleData.riqi), parses the result into a JSONArray and takes element 0 for tv_week. That is a second serialise-and-parse on the main thread. The only main-thread work it actually needs is the setText call at the end.

So the cost on the UI thread grows with the size of the reply, and the frame in which the reply arrives has to carry it. The grouping itself is already off the main thread. What is left is to move the two Gson steps over as well, so the main thread only receives finished values.

The thread-per-reply pattern has a second weakness. Each date change pays for a thread creation. Worse, when requestData runs twice in quick succession, the two grouping threads are independent, and the older reply can post its runOnUiThread block after the newer one. The adapters would then show the previous date while the label shows the new one. I want one long-lived worker that handles replies one after another. Replies reach onNext on the main thread in some order, and a single-threaded queue keeps that order through grouping and hand-off.

I will use a static ExecutorService made with Executors.newSingleThreadExecutor. Its ThreadFactory marks the thread as a daemon and gives it a name. It is static so that every instance of the fragment shares one thread. It is never shut down, so execute can never throw RejectedExecutionException, even if a reply arrives after the fragment is gone.

I looked at a tidier option: move the work into the Rx chain with another observeOn, then map to a grouped result before switching back to the main thread. That would move super.onNext onto a background thread. MySubscriber probably touches the UI there, for example by dismissing a progress indicator, so its onNext has to stay on the main thread. Keeping the subscription as it is and changing only where the Runnable runs avoids that risk.

The surrounding try and its "设置数据异常" toast stay. They now wrap only the hand-off to the executor. As before, an exception thrown inside run is not caught by that try. With a raw thread, such an exception reached the default uncaught handler. With the executor's worker it reaches the same handler, and the executor replaces the dead worker. I am updating the comment to say this.

In the worker, the log line moves to the top of run with exactly the same text. Gson is safe to use across threads, so calling gson from the worker is fine.

The week label is then computed on the worker into weekText, using the same expression, dataJson.get(0) + "周". Its failure path keeps the same message, "设置日期异常信息是》》》》" plus the exception. The old code left the label untouched whenever the conversion failed. That covered a null reply, a riqi that is not an array, and an empty array. The new code gives the same result: weekText stays null and the main thread skips setText.

The old try also covered the setText call itself. If tv_week were null after an unbind, the exception was logged instead of crashing the app. I keep a try around setText on the main thread with the same log text, so nothing that was caught before becomes fatal now. In every case the adapters are still updated afterwards, with the maps built by this reply.

While the grouping loops run on this hot worker, I am also tightening them. Each loop reads the size once and fetches the row once into a local. It then reuses that local wherever the code called data.get(i) or dataO.get(i) again. For the first list, calendarAndWeek was set from data.get(i).zhouStr, which is key itself, so it now takes key directly.

For data_wai, the key was xun_kai_si_time.split(" ")[0], which allocates an array of every piece just to keep the first. Taking the text up to indexOf(' '), or the whole string when there is no space, gives the same key without the array.

I checked the edges of that equivalence. For "2018-05-03 09:30" both forms give "2018-05-03". With no space, both give the whole string. With a leading space, split yields an empty first piece and indexOf is 0, so both give "". An empty string gives "" either way. A value made only of spaces differs. The split result is empty there, so [0] throws an index error, while indexOf gives "" and then substring(5) throws a string index error. The worker fails either way, with a different exception class, which is the same practical outcome the existing comment already warns about for short keys. A null xun_kai_si_time throws on the worker in both versions.

Take an example reply with riqi ["18"], data rows with zhouStr A, B, A, and one data_wai row at "2018-05-03 09:30". Today and after the change, the first adapter gets two groups: A holding rows one and three, and B holding row two, labelled A and B. The second adapter gets one group keyed "2018-05-03" with the label "05-03 周" followed by PublicMethodUtils.getWeek("2018-05-03"). tv_week shows "18周". The difference is where the work runs. Both Gson conversions, for the log and for riqi, now happen on the worker, and the main thread only sets "18周" and passes the two maps to the adapters.

For two quick requests, date X and then date Y, the old code could, depending on thread timing, apply X's groups after Y's. Now X's Runnable finishes before Y's starts, so Y's data is the last to reach the adapters.

The fields reset in requestData, the class comment about a separate worker thread, and the request arguments all stay as they are. A test should pin down the grouping order and labels for the example above. It should also check that a reply whose riqi is empty or missing leaves tv_week unchanged while both adapters still receive data. Finally, it should check that replies handed over in order X then Y call setData with Y's maps last.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
@@ -58,6 +61,20 @@
      */
     private HashMap<String, ScheduleRbData> rbMap = new HashMap<>();
     private HashMap<String, ScheduleOtherRbData> rbOMap = new HashMap<>();
+    /**
+     * One long-lived background thread, shared by all instances, groups every reply. A new
+     * thread per reply costs a thread creation on each date change and lets two replies finish
+     * grouping in either order; with one thread they are grouped and handed to the adapters in
+     * the order they arrive. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService GROUPING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WeekWorkGrouping");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected int getContentView() {
@@ -118,14 +135,18 @@
                     public void onNext(final MyScheduleData myScheduleData) {
                         // MySubscriber's own onNext handling runs before this reply is processed.
                         super.onNext(myScheduleData);
-                        MyAppLoggerUtils.syso("请求到的数据是》》" + gson.toJson(myScheduleData));
                         try {
-                            // Grouping runs off the main thread. The surrounding try covers only
-                            // creating and starting the thread, so an exception thrown inside run
-                            // is not caught by it.
-                            new Thread(new Runnable() {
+                            // Grouping, and the Gson work for the log line and the week label,
+                            // runs off the main thread on the shared grouping thread. The
+                            // surrounding try covers only handing the work over, so an exception
+                            // thrown inside run is not caught by it.
+                            GROUPING_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Serialising the whole reply for the log is the costliest
+                                    // step for a large reply, so it is done here rather than on
+                                    // the main thread.
+                                    MyAppLoggerUtils.syso("请求到的数据是》》" + gson.toJson(myScheduleData));
                                     // Each reply groups into maps of its own, so two replies
                                     // grouped at once cannot write into the same map.
                                     final HashMap<String, ScheduleRbData> rbMap = new HashMap<>();
@@ -135,42 +156,50 @@
                                     if (myScheduleData != null) {
                                         ArrayList<ScheduleData> data = myScheduleData.data;
                                         if (data != null) {
-                                            for (int i = 0; i < data.size(); i++) {
+                                            int size = data.size();
+                                            for (int i = 0; i < size; i++) {
                                                 // Rows are grouped by zhouStr in arrival order. For
                                                 // example, rows with zhouStr A, B, A give two
                                                 // groups: A holding rows one and three, and B
                                                 // holding row two. The group label is zhouStr
-                                                // itself.
-                                                String key = data.get(i).zhouStr;
+                                                // itself. Each row is fetched once.
+                                                ScheduleData row = data.get(i);
+                                                String key = row.zhouStr;
                                                 ScheduleRbData group = rbMap.get(key);
                                                 if (group != null) {
-                                                    group.rbMData.add(data.get(i));
+                                                    group.rbMData.add(row);
                                                 } else {
                                                     group = new ScheduleRbData();
                                                     group.rbMData = new ArrayList<>();
-                                                    group.rbMData.add(data.get(i));
-                                                    group.calendarAndWeek = data.get(i).zhouStr;
+                                                    group.rbMData.add(row);
+                                                    group.calendarAndWeek = key;
                                                     rbMap.put(key, group);
                                                 }
                                             }
                                         }
                                         ArrayList<ScheduleOtherData> dataO = myScheduleData.data_wai;
                                         if (dataO != null) {
-                                            for (int i = 0; i < dataO.size(); i++) {
+                                            int sizeO = dataO.size();
+                                            for (int i = 0; i < sizeO; i++) {
                                                 // The key is the text before the first space in
-                                                // xun_kai_si_time. The label drops the key's first
-                                                // five characters and appends " 周" plus
+                                                // xun_kai_si_time, or the whole text if it has no
+                                                // space; it is cut out directly instead of
+                                                // splitting the whole string. The label drops the
+                                                // key's first five characters and appends " 周" plus
                                                 // PublicMethodUtils.getWeek(key). A key shorter than
                                                 // five characters makes substring throw on this
                                                 // worker thread.
-                                                String key = dataO.get(i).xun_kai_si_time.split(" ")[0];
+                                                ScheduleOtherData row = dataO.get(i);
+                                                String time = row.xun_kai_si_time;
+                                                int space = time.indexOf(' ');
+                                                String key = space < 0 ? time : time.substring(0, space);
                                                 ScheduleOtherRbData group = rbOMap.get(key);
                                                 if (group != null) {
-                                                    group.rbOMData.add(dataO.get(i));
+                                                    group.rbOMData.add(row);
                                                 } else {
                                                     group = new ScheduleOtherRbData();
                                                     group.rbOMData = new ArrayList<>();
-                                                    group.rbOMData.add(dataO.get(i));
+                                                    group.rbOMData.add(row);
                                                     group.calendarAndWeek = key.substring(5) + " 周" + PublicMethodUtils.getWeek(key);
                                                     rbOMap.put(key, group);
                                                 }
@@ -179,22 +208,33 @@
 
                                     }
 
+                                    // riqi is turned back into JSON through Gson and read as a
+                                    // JSONArray here on the worker, and its first element plus
+                                    // "周" is prepared for the label. If riqi is not a non-empty
+                                    // array, or the reply is null, the error is logged and the
+                                    // week label keeps its old text, but the adapters below are
+                                    // still updated.
+                                    String weekText = null;
+                                    try {
+                                        JSONArray dataJson = new JSONArray(gson.toJson(myScheduleData.riqi).toString());
+                                        weekText = dataJson.get(0) + "周";
+                                    } catch (Exception e) {
+                                        MyAppLoggerUtils.syso("设置日期异常信息是》》》》" + e);
+                                    }
+                                    final String week = weekText;
+
                                     // The text view and the adapters may only be touched on the
-                                    // main thread.
+                                    // main thread; only setting the prepared text and data is
+                                    // left for it.
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // riqi is turned back into JSON through Gson and
-                                                // read as a JSONArray, and its first element plus
-                                                // "周" is shown. If riqi is not a non-empty array, or
-                                                // the reply is null, the error is logged and the
-                                                // week label keeps its old text, but the adapters
-                                                // below are still updated.
-                                                JSONArray dataJson = new JSONArray(gson.toJson(myScheduleData.riqi).toString());
-                                                tv_week.setText(dataJson.get(0) + "周");
-                                            } catch (Exception e) {
-                                                MyAppLoggerUtils.syso("设置日期异常信息是》》》》" + e);
+                                            if (week != null) {
+                                                try {
+                                                    tv_week.setText(week);
+                                                } catch (Exception e) {
+                                                    MyAppLoggerUtils.syso("设置日期异常信息是》》》》" + e);
+                                                }
                                             }
 
                                             // Each adapter gets the maps built by this reply only,
@@ -204,7 +244,7 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         } catch (Exception e) {
                             showToast("设置数据异常" + e);
                         }
